The charging page backdrop is fixed: the wallpaper is always blurred with the same strength and always dimmed by the same half-transparent black layer. Operators cannot make the page brighter, darker or sharper without a new build, although the launch decision already reads its tuning from the charge_page_index config. There is also no sensible backdrop when no wallpaper bitmap can be obtained. The blur strength and the dim opacity should be tunable from that same config, with today's look as the default, and a missing wallpaper should give a plain black backdrop.

Today onCreate gets the wallpaper bitmap from WallpaperBlur, first from the cache and then by loading it, and center-crops it to the screen inside a try that swallows any Throwable. It then hands the result to createBackground. That method always calls WallpaperBlur.scaledBlur with the fixed value 12, wraps the result in a BitmapDrawable, and stacks a ColorDrawable of 0x7f000000 on top in a LayerDrawable. Both numbers are literals, so the look of the page can only change with a new build.

The static launch method already takes its tuning from the config. It reads lockWay and mainInv from the "charge_page_index" section through AdConfigManager.getConfig(context).getLong. That is the natural home for two more values: bgBlur for the blur strength and bgDim for the alpha of the dim layer. Putting them in the same section keeps all of the charging page's knobs in one place. It also needs no new dependency, since the activity is a Context and can make the same call on itself.

I considered adding intent extras instead, next to the existing "boost" extra. But launch is the only place that builds the intent, and it has no business deciding how dark the page looks. It would only read the config and forward the values. Reading the config where the backdrop is built is shorter and keeps launch unchanged. I also thought about accepting a full ARGB color for the dim layer. The layer is meant to darken, though, and a single alpha from 0 to 255 is easier for anyone tuning it to reason about. So the layer stays black and only its opacity varies.

The defaults must reproduce the current page exactly when the keys are absent. bgBlur defaults to 12, the value passed to scaledBlur now. bgDim defaults to 0x7f. The dim color is built as the alpha shifted into the top byte, so 0x7f << 24 gives 0x7f000000, the same color as before. With no config present, the page looks the same as it does now. I declare both defaults as int constants. The existing calls pass plain int literals as the default, so an int constant fits the getLong parameter whether that parameter is an int or a long. The result is kept in a long, as launch already does.

Clamping matters because config values come from outside. For bgDim I clamp to 0..255 before the shift. A value of 300 would otherwise lose its high bit in the shift and wrap to a lighter alpha, and a negative value would produce nonsense. With clamping, 300 becomes 255, a fully black layer, and -5 becomes 0, a fully transparent one. For bgBlur, any value of 0 or less means "do not blur". In that case scaledBlur is skipped and the cropped wallpaper goes straight into the BitmapDrawable. I do not invent an upper bound for the blur, because what range scaledBlur accepts is its own concern. I only cap the value to the int range so the cast cannot wrap around to a negative number.

When bgDim is 0 I still return the two-layer LayerDrawable, with a fully transparent top layer. That keeps the shape of what getIcon hands to the ChargingView the same in every case. Whatever the view does with its delegate's icon keeps working, and I don't need a special branch that returns a bare BitmapDrawable.

The missing-wallpaper case is the second gap. If both getCachedWallpaper and loadAndCacheWallpaper yield null, the crop call is still made with null. It probably throws, and the empty catch swallows that. Then createBackground passes null into scaledBlur, which very likely fails inside onCreate. No config value can fix that. So I make the crop run only when there is a bitmap, and I make createBackground return an opaque black ColorDrawable (0xff000000) when there is none. In that branch neither config value is read. A black backdrop needs no blur, and dimming black changes nothing.

The comment above the crop currently says that a throwing crop leaves the uncropped bitmap in place. That stays true, but it has to mention that the crop is now skipped for a null bitmap. The header comment of the class says the backdrop is "blurred and covered by a half-transparent black layer". That becomes false once both values are configurable, so I rewrite it to name bgBlur and bgDim, their defaults, and the black fallback. The comment inside createBackground about the half-transparent layer also has to change, to say the opacity comes from bgDim.

I also introduce a constant for the section name and use it in launch. The section string then appears once, next to the new key names, and nobody can mistype it when adding another charging-page key. The keys lockWay and mainInv and their defaults of 2 and 0 stay exactly as they are, so the launch decision does not change. The only difference is that the same string literal now comes from a constant.

Nothing about the public surface moves. getChargingView, getIcon, bindTo and launch keep their signatures. ChargingCallback still gets the view through getChargingView and calls show, update and hide on it as before. The background field is still assigned before initViews, so getIcon returns the finished backdrop by the time setDelegate runs.

Three examples. With no bgBlur or bgDim in the config, createBackground calls scaledBlur with 12 and layers 0x7f000000 on top, which is identical to today. With bgBlur set to 0 and bgDim set to 200, the cropped wallpaper is used unblurred and the top layer is 0xc8000000, noticeably darker than before. With no wallpaper at all, the present code most likely fails in scaledBlur. The new code shows a solid black page.

A test should pin down several things. First, that the missing keys give 12 and a 0x7f000000 layer. Second, that bgDim outside 0..255 is clamped to 0 or 255. Third, that a bgBlur of 0 or less bypasses scaledBlur and leaves the bitmap untouched. Fourth, that a null wallpaper yields an opaque black ColorDrawable without touching the config. Finally, that launch still starts or skips the page for the same lockWay and mainInv values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen charging page that can appear above the lock screen, with a backdrop made
  * from the wallpaper bitmap. The bitmap is taken from the cache or loaded fresh, center-cropped to
- * the screen, blurred and covered by a half-transparent black layer. The page content is a
+ * the screen, blurred and covered by a black dim layer. The blur strength and the dim opacity come
+ * from the bgBlur and bgDim values of the charge_page_index config and default to 12 and 0x7f;
+ * when no wallpaper bitmap can be obtained, a plain black backdrop is used. The page content is a
  * ChargingView inflated from a stub. The activity forwards start, stop, relaunch, destroy and
  * back-press events to it and serves as its delegate through ChargingItem. The static launch entry
  * point decides whether to start the activity from config values and the time of the last
@@ -40,6 +42,20 @@
      * Starts at 0, so the first launch passes the time check in launch; onDestroy updates it.
      */
     private static long lastDestroyTime = 0;
+    /**
+     * Config section holding all charging page settings.
+     */
+    private static final String CONFIG_SECTION = "charge_page_index";
+    /**
+     * Blur strength passed to WallpaperBlur.scaledBlur; 0 or less leaves the wallpaper unblurred.
+     */
+    private static final String KEY_BG_BLUR = "bgBlur";
+    private static final int DEFAULT_BG_BLUR = 12;
+    /**
+     * Alpha of the black dim layer, from 0 (no dimming) to 255 (fully black).
+     */
+    private static final String KEY_BG_DIM = "bgDim";
+    private static final int DEFAULT_BG_DIM = 0x7f;
     private ChargingView chargingView;
     /**
      * Bound to this activity when the field is initialized; BaseActivity gets it through
@@ -71,13 +87,15 @@
         if (valordata == null) {
             valordata = WallpaperBlur.loadAndCacheWallpaper(this);
         }
-        // If cropping throws, valordata keeps the uncropped bitmap and is still passed to
-        // createBackground.
-        try {
-            valordata = BitmapUtil.centerCropBitmap(valordata, ScreenMetrics.getScreenWidth(this), ScreenMetrics.getScreenHeight(this));
-        }
-        catch (Throwable e) {
-
+        // Cropping is skipped when no wallpaper could be obtained. If cropping throws, valordata
+        // keeps the uncropped bitmap and is still passed to createBackground.
+        if (valordata != null) {
+            try {
+                valordata = BitmapUtil.centerCropBitmap(valordata, ScreenMetrics.getScreenWidth(this), ScreenMetrics.getScreenHeight(this));
+            }
+            catch (Throwable e) {
+
+            }
         }
         // Assigned before initViews, so getIcon already returns the backdrop by the time the view
         // gets this activity as its delegate.
@@ -86,12 +104,42 @@
     }
 
     private Drawable createBackground(Bitmap valordata) {
-        // The wallpaper is blurred by scaledBlur before it is wrapped as the bottom layer.
-        Bitmap blurByI = WallpaperBlur.scaledBlur(this, valordata, false, 12);
-        Drawable bgDrawable = new BitmapDrawable(blurByI);
-        // Half-transparent black layer over the blurred wallpaper
-        Drawable[] drawables = new Drawable[]{bgDrawable, new ColorDrawable(0x7f000000)};
+        if (valordata == null) {
+            // No wallpaper to show: use a plain black backdrop instead of blurring nothing.
+            return new ColorDrawable(0xff000000);
+        }
+        Drawable bgDrawable;
+        int blur = readBlurStrength();
+        if (blur > 0) {
+            // The wallpaper is blurred by scaledBlur before it is wrapped as the bottom layer.
+            Bitmap blurByI = WallpaperBlur.scaledBlur(this, valordata, false, blur);
+            bgDrawable = new BitmapDrawable(blurByI);
+        } else {
+            bgDrawable = new BitmapDrawable(valordata);
+        }
+        // Black layer over the wallpaper, as opaque as bgDim asks (0x7f000000 by default)
+        Drawable[] drawables = new Drawable[]{bgDrawable, new ColorDrawable(readDimAlpha() << 24)};
         return new LayerDrawable(drawables);
+    }
+
+    /**
+     * Reads bgBlur from the config. Values of 0 or less mean no blur; larger values are capped to
+     * the int range.
+     */
+    private int readBlurStrength() {
+        long value = AdConfigManager.getConfig(this).getLong(CONFIG_SECTION, KEY_BG_BLUR, DEFAULT_BG_BLUR);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads bgDim from the config and clamps it to the 0..255 alpha range.
+     */
+    private int readDimAlpha() {
+        long value = AdConfigManager.getConfig(this).getLong(CONFIG_SECTION, KEY_BG_DIM, DEFAULT_BG_DIM);
+        return (int) Math.max(0, Math.min(255, value));
     }
 
     private void initViews() {
@@ -174,7 +222,7 @@
     public static void launch(Context context, boolean boost) {
         AdView.chargingActive = true;
         // Unless forced, the page is not reopened too soon after it was closed
-        if (boost || AdConfigManager.getConfig(context).getLong("charge_page_index", "lockWay", 2) != 2 || System.currentTimeMillis() - lastDestroyTime >= AdConfigManager.getConfig(context).getLong("charge_page_index", "mainInv", 0) * 1000) {
+        if (boost || AdConfigManager.getConfig(context).getLong(CONFIG_SECTION, "lockWay", 2) != 2 || System.currentTimeMillis() - lastDestroyTime >= AdConfigManager.getConfig(context).getLong(CONFIG_SECTION, "mainInv", 0) * 1000) {
             final Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("boost", boost);
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
